Every action view built for the activity UI shows its title, and a caller that wants a tighter row of actions has no way to leave the titles out. Please let whoever creates the action view builder ask for icons only. In that mode the title takes up no space, and since an icon by itself can be ambiguous, a long press on the action should briefly show its title on screen. Tapping an action must still run it, and screen readers must still get its name. Existing callers, Java ones included, must keep compiling and keep seeing titles.

The builder takes a theme, a context and a reference parent view, and nothing about how an action should look beyond the theme. When it assembles an action, it gives the icon a content description from the action's title, writes the same title into the title view, attaches the click listener and returns the view. The title is written unconditionally, so any caller short on width gets the text anyway. A caller could look up the title view in the returned view and hide it, but that would spread knowledge of this layout's ids to places that should only receive a finished view.

The choice belongs in the constructor. It concerns a whole row of actions rather than a single one, and the create functions for specific and generic actions are overrides whose signatures come from the base class, so an extra argument there would not fit. Tying it to the theme would be worse: a theme can serve several screens, and density is a separate question from colour. I therefore add one trailing boolean, false by default, which means titles are shown as they are now.

The default value alone is not enough. ClipListFragment is Java and constructs the builder with exactly three arguments, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps a three-argument constructor for it. The existing parameters keep their names and order, so Kotlin callers that pass them by position or by name are unaffected too.

For the hidden state I use GONE rather than INVISIBLE, because an invisible title would still reserve its width and the row would be no tighter. The text is still set in both modes. That leaves one source for what the long press displays: it reads the title view's own text, so the toast says precisely what the label would have said. The content description on the icon is set before any of this and does not depend on the mode, so a screen reader still has the name when the label is gone. A framework tooltip would be the other natural way to name an icon, but setting one on a view requires API level 26 and I would have to check the minimum supported version first; a toast works everywhere.

Take an action titled "Open map". Today the title view reads "Open map", is left at the visibility the layout gives it, and the builder attaches no long-press listener. With a builder created from three arguments, the new code sets the same text and returns early, so the result is identical. With a fourth argument of true, the text is also set, the title view becomes GONE, and holding the action shows a short toast reading "Open map". In both modes a tap goes to the same pending-intent listener as before.

The long-press listener has to return true. If it returned false, the press would not count as consumed, and lifting the finger could then also count as a click, so someone who only wanted to learn what an icon means would launch it. I attach the listener only in the icons-only mode, since with the label on screen it would add a gesture that tells the user nothing new. An empty title would give an empty toast, but such an action already has an empty label and description, so I do not treat it specially here.

Tests should pin the default first: built with three arguments, the title view keeps its text and visibility, and performing a long click on the action reports false. With icons only, the title view is GONE, the icon's content description equals the title, a long click reports true, and a plain click still sends the intent. One thing remains to be checked on a device: whether the theme's action layout shrinks once the title is gone, as it probably does if its width wraps its content. The header comment also needs a sentence on the new mode, because it describes every view as showing a title.

@@ -1,7 +1,8 @@
 /*
  * Builds the clickable action views of the activity UI. Each clip action becomes a view inflated
  * from the theme's action layout that shows the action's icon and title, and a click on it sends
- * the action's pending intent through ActivityUtils. Specific and generic actions differ only in
+ * the action's pending intent through ActivityUtils. A builder set to icons only hides the title
+ * and shows it on a long press instead. Specific and generic actions differ only in
  * the circle drawable placed behind the icon. The view factory handed to the base class is an
  * ActivityViewFactory built for the same theme and context.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.DrawableRes
 
@@ -22,7 +24,15 @@
 import de.renbebex.clipboardactions.ui.Theme
 import de.renbebex.clipboardactions.ui.notification.NotificationTheme
 
-internal class ActivityActionViewBuilder(theme: Theme, context: Context, private val m_referenceParentView: ViewGroup)
+/**
+ * @param m_referenceParentView parent whose layout params apply to the created views
+ * @param m_iconsOnly whether to hide the action titles and show them on a long press instead
+ */
+internal class ActivityActionViewBuilder @JvmOverloads constructor(
+        theme: Theme,
+        context: Context,
+        private val m_referenceParentView: ViewGroup,
+        private val m_iconsOnly: Boolean = false)
     : ActionViewBuilder<View, ActivityActionViewBuilder>(theme, ActivityViewFactory(theme, context), context) {
 
 
@@ -46,9 +56,26 @@
             iconView.setBackgroundResource(backgroundResId)
         }
         iconView.contentDescription = action.actionTitle
-        titleView.text = action.actionTitle
+        setTitle(action, titleView, view)
         view.setOnClickListener(ActivityUtils.onPendingIntentClick(action.actionIntent(context)))
         return view
+    }
+
+    /**
+     * Sets the action's title and, for a builder set to icons only, hides it. An icon alone can be
+     * ambiguous, so a long press on the action view then shows the hidden title in a toast.
+     */
+    private fun setTitle(action: ClipAction, titleView: TextView, actionView: View) {
+        titleView.text = action.actionTitle
+        if (!m_iconsOnly) {
+            return
+        }
+        titleView.visibility = View.GONE
+        actionView.setOnLongClickListener {
+            Toast.makeText(it.context, titleView.text, Toast.LENGTH_SHORT).show()
+            // consume the press so that releasing it does not also trigger the action
+            true
+        }
     }
 
     /**
